When the repair-center lookup fails, for example with no connection, a server error or a reply without the expected result array, the progress dialog closes and the screen stays empty with no explanation. The same happens when the call succeeds but there is no center to show: the list is empty, or the first center has neither an address nor a web link. Users cannot tell "nothing found" from "something went wrong", and they cannot try again without leaving the screen. A failed lookup should offer a retry, and an empty result should say plainly that no centers were found.

Today onPostExecute dismisses the progress dialog and then only acts inside `if(value && !oLocationInfoList.isEmpty())`. Inside that block, the first center's Address1 decides whether ContactAcerActivity.loadList is called. Otherwise a non-empty WebLink opens WebViewActivity. If both are empty, nothing happens. The existing comments say this outright: a successful call with no usable center "shows nothing", and if both fields are empty "nothing happens". A false result from doInBackground, which comes from any exception in the request or from a missing RepairCenterResult, falls through the same way. So there are three silent outcomes, and the user cannot tell them apart from a screen that is still loading something.

I want two visible outcomes. A failure (value false) should get a dialog that explains the lookup could not be completed and offers Retry and Cancel. A success with nothing usable should get a plain message with an OK button. This covers an empty list, which also happens when every element was skipped by the per-element catch, and a first center with empty Address1 and empty WebLink.

Retry cannot call execute() again on the current instance, because an AsyncTask runs only once. The retry button therefore starts `new LocateUsServiceGlobal(ctx).execute()`. That is exactly how ContactAcerActivity starts the lookup today, and the new task brings its own progress dialog, so the flow the user sees is the same as on first entry. I prefer a dialog to a Toast: a Toast can carry the message but not the retry action, and a retry is the part that makes failure recoverable. The only new imports are AlertDialog and DialogInterface, both from the Android framework this class already builds on.

I restructure onPostExecute into three branches instead of adding else branches at the bottom. The first is `if(!value)`, which shows the retry dialog. The second is an `else if` for an empty list, or for a first center whose Address1 and WebLink both have length 0, which shows the no-centers message. The final `else` keeps the existing inner logic unchanged: Address1 non-empty leads to loadList with or without the near list, otherwise the WebLink branch opens the page. Because the middle branch has already excluded the both-empty case, the inner `else if` on WebLink is now always true when it is reached. I keep it as it stands and correct the comment above it rather than rewriting working code. The isEmpty check still guards the get(0) calls, because the short-circuit `||` evaluates get(0) only when the list is non-empty.

Both helpers first check `((Activity)ctx).isFinishing()`. By the time onPostExecute runs, the user may have backed out. Building an AlertDialog on a finishing activity risks a leaked-window error, while doing nothing in that case matches today's behaviour. The cast is safe for the same reason the existing code casts: the constructor's javadoc already requires an Activity. I extend that comment to say the new dialogs need one too.

Some things do not change. The request URL, the JSON keys read, the map keys written (PhoneNumber, RepaircenterName, ZipCode and the rest), the near-city matching, the arguments passed to loadList, and the WebViewActivity extras and transition all stay as they are. The constructor signature is untouched, so the call from ContactAcerActivity keeps compiling and behaving as before on success. Dialog texts are hard-coded, like the existing "Please wait..." message, so no resource file has to change. The class header comment and the comment in doInBackground about a missing RepairCenterResult both describe outcomes, so I extend them to mention the retry and the no-centers message.

Example one: the device is offline. GetResponse or the getJSONArray call throws, doInBackground prints the trace and returns false. Under the present lines, onPostExecute dismisses the dialog and the outer condition fails, so the screen stays blank. Under the new lines, the user sees "Unable to load repair centers. Please check your connection and try again." Tapping Retry launches a fresh task with a new progress dialog, and tapping Cancel simply closes the dialog.

Example two: the server returns RepairCenterResult holding one center with Address1 "" and WebLink "". Today, value is true and the list has one entry, but neither inner branch fires, so nothing appears. With the change, the middle branch matches and shows "No repair centers were found for your country." If the server returns one center with Address1 "" and a non-empty WebLink, the middle branch does not match, the final else runs, and the web page opens exactly as now.

One edge case is a center object missing a key such as WebLink. The per-element catch skips it, and if that empties the list, the user now gets the no-centers message instead of silence. This seems right, since nothing usable arrived. Repeated retries while offline stack no state, because each task has its own lists and dialog.

A test should pin down four things. With value false, the retry dialog is shown and loadList is not called. With an empty list, or with a first center whose address and link are both empty, the message is shown. A first center with a non-empty Address1 still reaches loadList with the near list when it is non-empty and null otherwise. And when the activity is finishing, no dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Loads repair centers for the user's country in the background, then either lists them through
  * ContactAcerActivity.loadList or, when the first center has no address but has a web link, opens
- * that link in WebViewActivity and finishes the current activity. Each JSON element becomes a map:
+ * that link in WebViewActivity and finishes the current activity. A failed request offers the user
+ * a retry, and a result with no usable center says so. Each JSON element becomes a map:
  * Phone, RepairCenterName and PostalCode are stored as PhoneNumber, RepaircenterName and ZipCode,
  * and WebLink, Longitude and Latitude are added. Centers whose city contains the stored city also
  * go into a near list.
@@ -9,8 +10,10 @@
 package com.galdador.my.acc.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -36,7 +39,45 @@
     private HashMap<String,String> oMap;
     
     /**
-     * ctx must be an Activity, since onPostExecute casts it to one.
+     * Tells the user that the repair centers could not be loaded and offers to run the lookup
+     * again with a fresh task, since an AsyncTask can only be executed once.
+     */
+    private void showRetryDialog()
+    {
+    	if(((Activity)ctx).isFinishing())
+    		return;
+    	new AlertDialog.Builder(ctx)
+    		.setMessage("Unable to load repair centers. Please check your connection and try again.")
+    		.setCancelable(true)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				dialog.dismiss();
+    				new LocateUsServiceGlobal(ctx).execute();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+     * Tells the user that the lookup worked but returned no center that can be listed or opened.
+     */
+    private void showNoCentersMessage()
+    {
+    	if(((Activity)ctx).isFinishing())
+    		return;
+    	new AlertDialog.Builder(ctx)
+    		.setMessage("No repair centers were found for your country.")
+    		.setCancelable(true)
+    		.setPositiveButton("OK", null)
+    		.show();
+    }
+    
+    /**
+     * ctx must be an Activity, since onPostExecute casts it to one and the retry and
+     * no-centers dialogs are shown on it.
      */
     public LocateUsServiceGlobal(Context ctx)
     {
@@ -74,7 +115,8 @@
     		ServiceCredentials.GetResponse("responseobject", ctx);  		  		
     		
     		// The array is read from ServiceCredentials.oJson after GetResponse for the
-    		// responseobject key; a missing RepairCenterResult throws and the task returns false.
+    		// responseobject key; a missing RepairCenterResult throws and the task returns false,
+    		// which offers the user a retry.
     		oLocationResponse = ServiceCredentials.oJson.getJSONArray("RepairCenterResult");
     		
     		String city = oProf.GetCityName();
@@ -125,13 +167,23 @@
     protected void onPostExecute(Boolean value) 
     {
     	pDialog.dismiss();
-    	// The isEmpty check guards the get(0) calls below, so a successful call with no usable
-    	// center shows nothing.
-    	if(value && !oLocationInfoList.isEmpty())
+    	// A failed request offers a retry, and a successful call with no usable center tells the
+    	// user so instead of leaving the screen empty. The isEmpty check also guards the get(0)
+    	// calls below.
+    	if(!value)
+    	{
+    		showRetryDialog();
+    	}
+    	else if(oLocationInfoList.isEmpty()
+    			|| (oLocationInfoList.get(0).get("Address1").length() == 0
+    			&& oLocationInfoList.get(0).get("WebLink").length() == 0))
+    	{
+    		showNoCentersMessage();
+    	}
+    	else
     	{
     		// Only the first center picks the branch: a non-empty Address1 lists all centers,
-    		// otherwise a non-empty WebLink opens that page, and if both are empty nothing
-    		// happens.
+    		// otherwise the WebLink, which the check above makes non-empty, opens that page.
     		if(oLocationInfoList.get(0).get("Address1").length() > 0)
     		{
 		    	if(oNearLocationInfoList.size() > 0)
